Multi-select questions have no upper bound: a learner can tick every option even when the form means "pick up to two". Let a caller cap the number of selected options per question. A pick beyond the cap should change nothing and announce no selection, deselecting must always work, and callers that set no cap should notice no difference.

In the multi-select branch, `onOptionSelected` flips `isSelected` on the option whose id matches `optionId` and posts the result to `selectionLiveData`. The flip is unconditional and never looks at how many other options of the question are already selected, so a "pick up to two" rule cannot be enforced here. A screen could count for itself before calling, but the flags change in this method, so each screen would have to repeat the rule and keep its count in step with them.

I prefer an optional last parameter, `maxSelections`, to a property on the ViewModel. The cap belongs to one question, and `isSingleSelect` already arrives per call in the same way. Its default is `Int.MAX_VALUE`, so the compose screen, which passes three arguments, still compiles and still toggles freely.

Take question q1 with o1 and o2 selected, and a call for o3. At present o3 becomes selected and "q1o3true" is posted. With a cap of 2, `selectedCount` is 2, the condition `selectedCount < maxSelections` is false, and o3 stays unselected with nothing posted. A call for o2 in the same situation still clears it and posts "q1o2false", because an option that is already selected passes the check whatever the count. That matters if a question ever holds more selections than the cap, for instance from answers saved earlier: the learner can still reduce them. A cap of 0 refuses every new selection.

The count has to be taken before the loop, so that it reflects the state before the toggle. After a refused pick, the `uiState.update` that follows the loop still runs, so the state does not stay at `IdleState`. The comment that describes the toggle needs to mention the cap. A test should pin down the refused third pick with no `selectionLiveData` value, deselecting at the cap, and a call without the new argument selecting every option.

@@ -322,18 +322,29 @@
      * Runs on the caller's thread. It changes the shared FormOption objects directly and re-emits
      * the same question so the UI redraws its selection. The end flag again means last in list
      * order.
-     */
-    fun onOptionSelected(isSingleSelect: Boolean, qId: String, optionId: String) {
+     *
+     * maxSelections caps how many options of a multi-select question can be selected at once. It
+     * is ignored in single select.
+     */
+    fun onOptionSelected(
+        isSingleSelect: Boolean,
+        qId: String,
+        optionId: String,
+        maxSelections: Int = Int.MAX_VALUE
+    ) {
         uiState.value = FeedbackQuestionUIState.IdleState
         if (!isSingleSelect) {
             optionList.forEachIndexed { index, productAdaptor ->
                 if (qId == productAdaptor.questionData.id) {
+                    val selectedCount = productAdaptor.optionData.count { it.isSelected }
                     productAdaptor.optionData.forEach {
                         if (optionId == it.id) {
                             // In multi-select, each call toggles one option, so selecting the same
-                            // option twice clears it.
-                            it.isSelected = !it.isSelected
-                            selectionLiveData.postValue(qId + optionId + it.isSelected)
+                            // option twice clears it. At the cap, only clearing is allowed.
+                            if (it.isSelected || selectedCount < maxSelections) {
+                                it.isSelected = !it.isSelected
+                                selectionLiveData.postValue(qId + optionId + it.isSelected)
+                            }
                         }
                     }
                     uiState.update {
